When the tablet rotates while the exchange-rate screen is open, nothing adapts. The configuration-change callback does no work, so the layout built for the old orientation stays on screen until someone triggers a full refresh and a new download. The rates already loaded are kept in the fragment but never shown again.

After a rotation, the screen should switch to the layout for the new orientation and show the rates that were already loaded: the list in portrait, the paged view in landscape. It should not start another network load.

Today the only place that builds the orientation-specific views is refresh. It empties parentLayout, inflates either the landscape or the portrait layout depending on the current configuration, puts an empty placeholder into updateTimeView, reads the currency code and starts an FxDataLoadTask. onConfigurationChanged only calls super, and its own comment says no relayout happens there. If the hosting activity handles orientation changes itself, which the override suggests, the portrait ListView simply stays inside parentLayout after the device turns to landscape, and the reverse also holds.

The fragment already has the data it would need to redraw. onPostExecute stores every non-null result in fxData, but nothing ever reads that field again. So the wanted behaviour has all its parts already: a way to build the layout for the current orientation, a renderer that dispatches on orientation through showFxData, and a cached result. What is missing is a path that connects them when the configuration changes.

I considered calling refresh from onConfigurationChanged. That would rebuild the layout, but it would also reread the arguments and start a new load with a progress dialog each time the tablet turns. That is the network round trip the task asks to avoid. It also ignores the landscape loading flag, so a rotation during a pending load would start a second one. So I split refresh. The new private method buildOrientationLayout empties parentLayout, inflates the layout that matches getResources().getConfiguration().orientation, and resets the update-time label to its placeholder. refresh keeps its parentLayout lookup, calls this method, and then reads the arguments and starts the task as before. What refresh did before is kept, and through buildOrientationLayout it now also records the orientation it shows. It is spread over two methods, and the comment about orientations other than landscape and portrait moves along with the branch it describes.

onConfigurationChanged then rebuilds only when it needs to. It needs a view and a parentLayout, and refresh must have run at least once. That is tracked by a new shownOrientation field, which starts as Configuration.ORIENTATION_UNDEFINED. The new orientation must also differ from the one shown. Configuration changes that keep the orientation, such as a keyboard change, still do nothing, so such a change cannot throw away the pager and its child pages for no reason. buildOrientationLayout records the orientation it read, whatever that orientation is. After it runs, the next comparison is made against what is really in parentLayout.

Rendering the cached data cannot happen right after the inflation. The landscape renderer probably sizes its pages from the pager's measured height, and a freshly inflated pager has a height of zero until the next layout pass. The row count would then be zero or negative. A zero row count would probably end in a division by zero that showFxData swallows, and the screen would be left empty. So onConfigurationChanged posts a Runnable on parentLayout. That Runnable is queued behind the layout traversal the inflation requests, so the pager should be measured by the time it runs, though this is an inference about the message queue. The Runnable calls showFxData with whatever fxData holds when it runs, not when it was posted, and showFxData picks the renderer from the orientation at that moment.

The Runnable is kept in pendingRender for two reasons. When a second rotation comes before the first render has run, the older Runnable is removed from parentLayout before the new one is posted, so only one render follows the final layout. onDestroyView also removes any pending render and resets shownOrientation to undefined, so a render cannot land on a torn-down view. A configuration change that arrives while the fragment has no view, or before the next refresh on a recreated view, is ignored. The renderers check getView as well, but cancelling early is cleaner than relying on that.

Rotating back and forth exposes stale references that a single refresh never did. The remarkView comment promises that the field stays null after a landscape inflation, but nothing clears it, and fxListView and footerRemarkView also survive from an earlier portrait layout. The portrait branch of showPortraitData stops when fxListView is null. Its comment names the landscape layout as the case where that happens, and that is only true if the landscape inflation clears the field. So initLandscapeLayout now nulls fxListView, remarkView and footerRemarkView before it inflates. initPortraitLayout clears footerRemarkView right after it finds the new list, because that footer belongs to the old ListView and has nothing to do with the new one. The landscape-to-portrait direction already has its matching cleanup: initPortraitLayout detaches and drops any old bannerPager.

Take the example of rates loaded in portrait, with the device then turned to landscape. Under the present lines the ListView with its footer note stays in the container, the landscape refresh button never appears, and fxData sits unused. Under the new lines parentLayout is emptied, the landscape layout is inflated with an empty dot row and the placeholder time label, and once the layout has been measured showFxData fills the pager pages and dots from the stored result. No FxDataLoadTask is created.

A second example is a rotation that happens before the first load has finished. fxData is still null, so the layout is rebuilt and nothing is posted. When onPostExecute arrives it stores the result and calls showFxData, which finds the new layout's fields and draws into them. If the order is reversed, with a render posted first and a load finishing afterwards, the Runnable reads the newer fxData, so the worst case is that the same data is drawn twice.

Some edge cases stay as they are on purpose. An orientation that is neither landscape nor portrait still inflates nothing, exactly as refresh did. In that case updateTimeView keeps pointing at a view that was just removed. The landscape loading flag is not touched by a rotation, because a rotation starts no task. The currency code is not reread on rotation, so new arguments still only take effect on the next refresh, as the existing comment in refresh says.

Nothing callers use changes. The fragment is still created with no arguments, added as a tab class with an arguments bundle, and driven through refresh. getLayoutResID, refresh and onDestroyView keep their signatures. The new fields have package visibility like most of the others, and the new method is private.

A test should pin down several things, with an activity that handles orientation itself. After a load in portrait and a change to landscape, the pager gets pages and no second TASK_FX_DATA task starts. A change back to portrait shows the list with exactly one footer. A configuration change that keeps the orientation leaves the existing views untouched. Two quick rotations lead to a single render. A configuration change after onDestroyView neither throws nor renders.

@@ -75,7 +75,23 @@
      * getCurrencyNote.
      */
     private String currencyCode;
+    /**
+     * Last non-null result from FxDataLoadTask; re-rendered when the orientation changes so the
+     * new layout shows the same rates without another load.
+     */
     private FxData fxData;
+
+    /**
+     * Orientation whose layout is currently inside parentLayout, or ORIENTATION_UNDEFINED before
+     * the first refresh and after the view is destroyed.
+     */
+    int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Deferred re-render of fxData posted after a rotation, kept so a newer rotation or
+     * onDestroyView can cancel it.
+     */
+    Runnable pendingRender;
 
     /**
      * Dot images for the current page and the other pages, used by addPageIndicators and
@@ -102,16 +118,44 @@
     }
 
     /**
-     * No relayout happens here; the orientation-specific views are built only when refresh runs.
+     * Rebuilds the orientation-specific layout when the orientation differs from the one shown, and
+     * re-renders the last loaded data into it without starting a new load.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Nothing to rebuild before refresh has run or once the view is gone.
+        if (getView() == null || parentLayout == null) return;
+        if (shownOrientation == Configuration.ORIENTATION_UNDEFINED) return;
+        // Changes that keep the orientation leave the current layout and pager pages alone.
+        if (newConfig.orientation == shownOrientation) return;
+        buildOrientationLayout();
+        if (fxData == null) return;
+        // Landscape paging reads the pager height, so rendering waits until the new layout has
+        // been measured; an older pending render is dropped so only the last layout is filled.
+        if (pendingRender != null) {
+            parentLayout.removeCallbacks(pendingRender);
+        }
+        pendingRender = new Runnable() {
+            @Override
+            public void run() {
+                pendingRender = null;
+                if (fxData != null) {
+                    showFxData(fxData);
+                }
+            }
+        };
+        parentLayout.post(pendingRender);
     }
 
     private void initLandscapeLayout() {
         // Passing parentLayout as root attaches the inflated views directly and returns
         // parentLayout, so the findViewById calls below search the whole container.
+        // Views from an earlier portrait layout are no longer on screen, so they are dropped and
+        // showPortraitData finds no list to write into.
+        fxListView = null;
+        remarkView = null;
+        footerRemarkView = null;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_fx_exchange_currency_landscape, parentLayout);
         updateTimeView = (TextView) view.findViewById(R.id.remark_update_time);
         refreshView = (ImageView) view.findViewById(R.id.iv_refresh);
@@ -156,6 +200,8 @@
         // of this method.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_fx_exchange_currency_portrait, null);
         fxListView = (ListView) view.findViewById(R.id.fx_list);
+        // The new list has no footer yet; a footer kept from an earlier list belongs to that list.
+        footerRemarkView = null;
         remarkView = (TextView) view.findViewById(R.id.fxRemarkTextView);
         updateTimeView = (TextView) view.findViewById(R.id.remark_update_time);
         refreshView = (ImageView) view.findViewById(R.id.iv_refresh);
@@ -233,25 +279,35 @@
         }
     }
 
+    /**
+     * Empties parentLayout, inflates the layout for the current orientation, records that
+     * orientation and resets the update-time label to its empty placeholder.
+     */
+    private void buildOrientationLayout() {
+        parentLayout.removeAllViews();
+
+        int orientation = getResources().getConfiguration().orientation;
+        // Any orientation other than landscape or portrait inflates nothing, and updateTimeView
+        // keeps whatever value it had before.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            initLandscapeLayout();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            initPortraitLayout();
+        }
+        shownOrientation = orientation;
+        String string = getActivity().getString(R.string.label_fx_remark_update_time);
+
+        // Fills the update-time label with an empty placeholder until loaded data replaces it.
+        String remarkTimeText = String.format(string, new String(new char[0]).intern());
+        updateTimeView.setText(remarkTimeText);
+    }
+
     @Override
     public void refresh() {
         // Needs getView to be non-null, so this must run after the fragment's view has been
         // created.
         parentLayout = (LinearLayout) getView().findViewById(R.id.parentView);
-        parentLayout.removeAllViews();
-
-        // Any orientation other than landscape or portrait inflates nothing, and updateTimeView
-        // keeps whatever value it had before.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            initLandscapeLayout();
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            initPortraitLayout();
-        }
-        String string = getActivity().getString(R.string.label_fx_remark_update_time);
-
-        // Fills the update-time label with an empty placeholder until loaded data replaces it.
-        String remarkTimeText = String.format(string, new String(new char[0]).intern());
-        updateTimeView.setText(remarkTimeText);
+        buildOrientationLayout();
 
         // The argument key is built from the char array below; getArguments must be non-null for
         // the lookup to succeed.
@@ -588,11 +644,16 @@
     }
 
     /**
-     * Detaches the pager adapter and drops the reference before the view is torn down, so no pager
-     * from the old view is kept.
+     * Cancels any pending re-render, forgets the shown orientation, and detaches the pager adapter
+     * and drops the reference before the view is torn down, so no pager from the old view is kept.
      */
     @Override
     public void onDestroyView() {
+        if (pendingRender != null && parentLayout != null) {
+            parentLayout.removeCallbacks(pendingRender);
+        }
+        pendingRender = null;
+        shownOrientation = Configuration.ORIENTATION_UNDEFINED;
         if (bannerPager != null) {
             bannerPager.setAdapter(null);
             bannerPager = null;
